A caller of the icon chip who wants to alter just one of the four default `colors` values has to retype the other three and remember the object themselves, because the defaults live only inside the chip's own body. Let callers get a remembered set of values in which any of the four can differ and the rest follow the chip's defaults. Chips that omit `colors` should keep 6, 12, 8 and 8.

When bit 64 of `changed2` is set, `renderChip` builds its own `TabRowValues` from four local floats: start 6, top 12, end 8 and bottom 8. It asks the composer whether any of them changed and keeps the object in a remembered slot. Both halves of that are useful to callers, the numbers and the remembering, but both are locked in the branch. A caller who passes `colors` gets neither, so adjusting one number means copying three literals that can drift from the chip's, plus repeating the slot handling by hand.

I want the defaults as public constants beside `minHeight`, and one public static method that takes the four floats and a composer and returns the remembered object. The omitted-argument branch then calls that same method with the constants, so there is a single set of numbers and a single remembering rule. The alternative is to give `renderChip` four more floats, but that would change its signature and need further bits in `changed2`, which existing call sites would have to follow. Leaving the signature alone is the compatible route.

Remembered values are read back by position, so a public method that touches slots should not depend on where it is called from. I therefore open a replaceable group at its start and close it before returning. This adds one group inside the omitted-argument branch, always in the same order relative to the reads it encloses. The four `changed` calls must stay joined with the non-short-circuit `|`: each one has to run on every pass, or the later reads would land on the wrong slots.

With `colors` omitted, the present branch yields 6, 12, 8, 8 and reuses that object on later runs; the new call yields the same four numbers and the same reuse. For a chip with top at 0, a caller today has to write 6, 0, 8, 8 out and remember the result alone. With the new method they pass `defaultStart`, 0, `defaultEnd` and `defaultBottom`, get 6, 0, 8, 8, and receive the same instance until an input differs. If top later becomes 12, `changed(top)` is true and a fresh object is built. Such a caller must leave bit 64 of `changed2` clear, since the branch otherwise overwrites `colors` with the defaults.

A stable instance matters because the rest of the chip probably keys work on `colors`, and a new object on each pass could restart it; how `TabRowValues` compares for equality still has to be checked. A test should pin down that an omitted argument still gives 6, 12, 8, 8, that two passes with equal inputs return one instance, that changing any single input returns a new object holding that value in the right position, and that calling the method conditionally leaves neighbouring remembered values intact.

@@ -35,6 +35,29 @@
 
     public static final float minHeight = 56;
 
+    // The values renderChip uses when colors is omitted.
+    public static final float defaultStart = 6;
+    public static final float defaultTop = 12;
+    public static final float defaultEnd = 8;
+    public static final float defaultBottom = 8;
+
+    // Remembers a TabRowValues to pass to renderChip as colors. Pass the default constants for the
+    // values that should not differ. The same instance is returned until one of the four changes.
+    public static final TabRowValues rememberValues(
+            float start, float top, float end, float bottom, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1206358417);
+        // Every changed call reads a slot, so all four must run on each pass.
+        boolean valuesChanged = composerImpl.changed(start) | composerImpl.changed(top) | composerImpl.changed(end) | composerImpl.changed(bottom);
+        Object rememberedValues = composerImpl.rememberedValue();
+        if (valuesChanged || rememberedValues == ComposerEmpty.Empty) {
+            rememberedValues = new TabRowValues(start, top, end, bottom);
+            composerImpl.updateRememberedValue(rememberedValues);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return (TabRowValues) rememberedValues;
+    }
+
     public static final void renderChip(
             final Function0 onClick, Modifier modifier, ButtonShape shape, long containerColor,
             long contentColor, TabRowValues colors, ComposableLambda icon,
@@ -141,19 +164,9 @@
                     dirty &= ~0x70000;
                 }
                 if ((changed2 & 64) != 0) {
-                    float start = 6;
-                    float top = 12;
-                    float end = 8;
-                    float bottom = 8;
                     // The four defaults are constants, so the remembered TabRowValues is built on
                     // the first run and reused afterwards.
-                    boolean valuesChanged = composerImpl.changed(start) | composerImpl.changed(top) | composerImpl.changed(end) | composerImpl.changed(bottom);
-                    Object rememberedColors = composerImpl.rememberedValue();
-                    if (valuesChanged || rememberedColors == ComposerEmpty.Empty) {
-                        rememberedColors = new TabRowValues(start, top, end, bottom);
-                        composerImpl.updateRememberedValue(rememberedColors);
-                    }
-                    colors = (TabRowValues) rememberedColors;
+                    colors = rememberValues(defaultStart, defaultTop, defaultEnd, defaultBottom, composerImpl);
                     dirty &= ~0x380000;
                 }
             }
